When a picked document's provider gives no MIME type, or only the generic binary type, the file is stored as application/octet-stream, even if its name ends in a known extension such as .pdf. Use the extension in those cases, so that the recorded type matches the file.

After the document picker returns, this branch settles fileName and then asks contentResolver.getType(uri) for the type. If that call returns null, mimeType becomes "application/octet-stream". If the provider itself answers with that same generic string, it is kept as it is. In both cases fileName is already known at this point, but its extension is ignored. Whatever reads the type state afterwards, probably an upload or a preview, then cannot tell a PDF from arbitrary bytes.

The platform already has an extension table in MimeTypeMap, so I prefer a lookup there to a hand-written list of extensions in this branch. The provider stays the first authority: a specific type it reports is used unchanged, even when the extension suggests something else, because the provider probably knows more about the content than the name does. Only a null or generic answer leads to the lookup, and the generic type remains the last resort when the lookup finds nothing. A caller notices one difference: some files that are recorded today as generic binary get a specific type.

Take "scan.PDF" with a null type from the provider. The present code stores "application/octet-stream". The new code takes "PDF" after the last dot, lowercases it to "pdf", and stores "application/pdf". I lowercase the extension explicitly so that the result does not depend on how a given platform version treats case. A file called "notes" has no dot, so the extension is an empty string, the lookup returns null, and the generic type is stored as before. The same happens with the fallback name "document".

A test should pin down four cases: a null type with a known extension, a generic type with a known extension, a specific type that disagrees with the extension and must win, and a name with a missing or unknown extension that must still give the generic type. MimeTypeMap is an Android class, so such a test needs a device or a framework that supplies the table. The only other thing needed is the import for MimeTypeMap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.core.Animatable
@@ -161,8 +162,19 @@
                     }.getOrNull()
                     val fileName = queriedName ?: "document"
                     (second as MutableState<String>).value = fileName
-                    // An unknown type falls back to the generic binary MIME type.
-                    val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
+                    // A specific type from the provider wins. A missing or generic one is looked
+                    // up by the file extension, and an unknown extension falls back to the generic
+                    // binary MIME type. Worked example: "scan.PDF" without a reported type gives
+                    // "application/pdf", while "notes" gives the generic type.
+                    val genericType = "application/octet-stream"
+                    val reportedType = contentResolver.getType(uri)
+                    val mimeType = if (reportedType == null || reportedType == genericType) {
+                        val extension = fileName.substringAfterLast('.', "").lowercase()
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                            ?: genericType
+                    } else {
+                        reportedType
+                    }
                     (third as MutableState<String>).value = mimeType
                     // A failed read stores null bytes while the name and type are still set.
                     val bytes = runCatching {
